The ad unit does not cope with loads that overlap or outlive a release. A load still in flight when release is called later stores its session and reports success anyway, so isReady2 turns true again with no new load. When load is called twice, the older background request reads the newer load's settings. Its outcome is also reported as if it were current, and an old session can sit beside a new ad id. Only the most recent unreleased load should store or report anything. A new load should also make the unit not ready until it succeeds.

Today load submits one Runnable to ApiClient.executor, and every outcome is posted to Ad.mainHandler without question. Success assigns adResponse and calls reportLoadDelayed. A rejected response calls reportShowDelayed with code 3, and a thrown exception calls it with code 0. Nothing in these posts checks whether the load that produced them is still the one the adapter cares about.

release sets adResponse to null and resets the listener set. The header comment says another load must then succeed before isReady2 is true again. That holds only if no load is in flight. Suppose a load starts at elapsed time 10000, release runs at 10200, and the registration returns at 10450. The posted success still assigns adResponse, so isReady2 is true, and reportLoadDelayed goes out with 450 to a listener set that was just reset. The comment's promise is broken, and the unit reports itself ready after it was released.

A second problem sits in the background call. It does not use the local adRequestSettings that load parsed. It reads the field adRequestParams through getSecondText, getFourthText and getFifthText, and it reads that field when the executor gets to the task. Say load A parses settings whose sixth text is "a", and load B follows with "b" before A's task runs. A's registration then goes out with B's texts. A's result is stored as the session while adId already answers "b". Both outcomes report through the one listener set whose next listener is now B's. The caller cannot tell which load a report belongs to.

Both problems come from one gap: a result carries no notion of which load it belongs to. I want each load to take a new value from a counter, and release to move that counter on as well. Every outcome then compares the value it was started with against the current one and does nothing if they differ. A plain int field fits this. It is cheap, needs no new imports, and release only has to increment it.

I considered cancelling the submitted task instead. That needs the value that submit returns, and the code today ignores it. I would be relying on the executor's exact type, which is only probably a full executor service. Cancelling also cannot stop a post that is already queued on the main handler, so the counter check would be needed anyway. The counter alone covers every case, so I leave the submit call as it is.

The counter is read in two places. One is on the executor thread, at the start of the task, so a load superseded before its task runs skips the registration call entirely. The other is inside the main-handler posts, just before storing or reporting. The executor-thread read is why the field is volatile. Increments happen in load and release, which probably both run on the main thread like the posted Runnables. So the non-atomic ++ does not race with another writer. I note that assumption in the comment, not in code.

The check on the executor thread is only an early exit. The real guard is the check inside the post, because a release can land between the registration returning and the post running. With both checks, an outcome is stored or reported only if the generation is still current on the main thread at that moment.

To keep the three outcome paths from each repeating the same check, I move each post into a small private method. postLoaded takes the generation, the result and the start time. postFailed takes the generation, the code and the start time. The anonymous Runnable in load shrinks to the registration call and the choice between them. The codes 3 and 0 and the elapsed-time arithmetic stay exactly as they are now. The rule that a result counts as loaded only when it is non-null, has the ok token and has a profile is untouched. The comment explaining that adResponse is assigned before the load is reported moves with that assignment into postLoaded and stays true.

The registration call switches from the field adRequestParams to the captured local adRequestSettings. That local is already final, so the anonymous class can capture it. This ties each request to the settings parsed by its own load. The field still feeds getExtra, so getExtra keeps returning the latest settings and ad id as before. I update the comment above the call to say the texts come from this load's settings.

There is one caller-visible change I make on purpose. load now clears adResponse as soon as it records the new settings and ad id. Without that, a session fetched for earlier settings would stay behind while getExtra already returns the new ad id, and isReady2 would report true for a pairing that never existed. With it, isReady2 is false from the start of a load until that load succeeds. That matches the header comment's idea that readiness follows a successful load. I also reword the header to say that a newer load or a release discards any load still in flight.

Revisiting the examples under the new lines: load at 10000 takes generation 1. release at 10200 moves the counter to 2. The result at 10450 finds 1 against 2 inside postLoaded and returns, so adResponse stays null, isReady2 stays false and nothing is reported. In the two-load case, A takes 1 and B takes 2. If A's task starts after B, it returns before calling registerDevice. If it had already started, it used A's own texts, and its posted outcome is dropped. Either way only B's outcome reaches the listener set, and the stored session always matches the ad id getExtra returns.

Some things stay as they are. show2 still hands whatever adResponse holds to MraidActivity and reports the show right away. A failed current load still reports through reportShowDelayed with the same codes. The factory still builds the adapter with the no-argument constructor, which the new field does not affect because it starts at zero. A load whose outcome is dropped reports nothing at all, which is deliberate. The caller either released the unit or has a newer load whose outcome will follow.

A test should drive a fake executor and main handler by hand. It should pin down that release before the post runs leaves isReady2 false and produces no report. It should check that of two overlapping loads only the second reports and stores its session. It should check that the registration for each load receives that load's own second, fourth and fifth texts. It should check that isReady2 becomes false the moment a new load begins. Finally, a single uninterrupted load should still report 3 for a rejected response, 0 for an exception, and the elapsed milliseconds on success.

@@ -5,7 +5,8 @@
  * back to Ad.mainHandler, where success stores the SessionInfo and reports the load. isReady2 is
  * true only once that response is stored, and show2 hands it to MraidActivity. release drops the
  * response and resets the listener set, so another load must succeed before isReady2 is true
- * again.
+ * again. Each load supersedes any earlier one, and release also discards a load still in flight:
+ * only the outcome of the most recent unreleased load is stored or reported.
  */
 package tech.valmedex;
 
@@ -30,6 +31,13 @@
     private SessionInfo adResponse;
     private SyncSettings adRequestParams;
     private String adId;
+    /**
+     * Identifies the most recent load. Each load takes the next value and release moves it on
+     * too, so an outcome that arrives for an older value belongs to a superseded or released load
+     * and is dropped without being stored or reported. Only load and release, expected to run on
+     * the main thread, change it; the executor thread only reads it.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void load(final Context context, AdRequest3 adRequest, Map<String, Object> parameters, AdListener2<Ad> listener) {
@@ -40,6 +48,10 @@
         this.adRequestParams = adRequestSettings;
         // The sixth text of the sync settings becomes the ad id that getExtra returns.
         this.adId = adRequestSettings.getSixthText();
+        // A session fetched for earlier settings does not match the ad id and settings above, so
+        // it is dropped and isReady2 stays false until this load succeeds.
+        this.adResponse = null;
+        final int generation = ++loadGeneration;
         // listener
         listenerSet.setNext(listener);
         listenerSet.applyConfig(parameters);
@@ -52,45 +64,64 @@
         ApiClient.executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A load superseded or released before this task starts makes no registration
+                // call at all.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // Runs on the executor thread, so the registration call stays off the main
-                    // thread; "gp", the slot id and key, and three request-settings texts are
-                    // passed as given.
-                    final SessionInfo result = ApiClient.registerDevice(context, adUnitId, "gp", adProviderSettings.getSlotId(), adProviderSettings.getSlotKey(), adRequestParams.getSecondText(), adRequestParams.getFourthText(), adRequestParams.getFifthText());
+                    // thread; "gp", the slot id and key, and three texts from this load's own
+                    // settings are passed as given, so a later load cannot change them.
+                    final SessionInfo result = ApiClient.registerDevice(context, adUnitId, "gp", adProviderSettings.getSlotId(), adProviderSettings.getSlotKey(), adRequestSettings.getSecondText(), adRequestSettings.getFourthText(), adRequestSettings.getFifthText());
                     // A result counts as loaded only when it is non-null, its token matches
                     // EncryptedStrings.statusOk ignoring case, and it carries a profile.
                     if (result != null && (EncryptedStrings.statusOk.equalsIgnoreCase(result.getToken()))
                             && result.getProfile() != null) {
-                        Ad.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Assigned inside the main-handler post, before the load is
-                                // reported, so a listener reacting to the load already sees
-                                // isReady2 return true.
-                                MraidActivityAdapter.this.adResponse = result;
-                                listenerSet.reportLoadDelayed(MraidActivityAdapter.this, SystemClock.elapsedRealtime() - startTime);
-                            }
-                        });
+                        postLoaded(generation, result, startTime);
                     } else {
-                        Ad.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A rejected response is reported with code 3 and the elapsed
-                                // time; a thrown exception, handled below, is reported with code
-                                // 0.
-                                listenerSet.reportShowDelayed(MraidActivityAdapter.this, 3, SystemClock.elapsedRealtime() - startTime);
-                            }
-                        });
+                        // A rejected response is reported with code 3 and the elapsed time; a
+                        // thrown exception, handled below, is reported with code 0.
+                        postFailed(generation, 3, startTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Ad.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listenerSet.reportShowDelayed(MraidActivityAdapter.this, 0, SystemClock.elapsedRealtime() - startTime);
-                        }
-                    });
+                    postFailed(generation, 0, startTime);
                 }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void postLoaded(final int generation, final SessionInfo result, final long startTime) {
+        Ad.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, where release and a newer load are expected
+                // to run, so a result that lost the race is neither stored nor reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Assigned inside the main-handler post, before the load is reported, so a
+                // listener reacting to the load already sees isReady2 return true.
+                MraidActivityAdapter.this.adResponse = result;
+                listenerSet.reportLoadDelayed(MraidActivityAdapter.this, SystemClock.elapsedRealtime() - startTime);
+            }
+        });
+    }
+
+    private void postFailed(final int generation, final int code, final long startTime) {
+        Ad.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of a superseded or released load is not reported either.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                listenerSet.reportShowDelayed(MraidActivityAdapter.this, code, SystemClock.elapsedRealtime() - startTime);
             }
         });
     }
@@ -137,7 +168,9 @@
 
     @Override
     public void release() {
-        // Clearing the response makes isReady2 false until another load succeeds.
+        // Clearing the response makes isReady2 false, and moving the generation on drops any load
+        // still in flight, so only a load started after this can make isReady2 true again.
+        loadGeneration++;
         adResponse = null;
         listenerSet.reset();
     }
